A picture's sub-type packs two independent groups of flags, carriage side and passenger side, into one integer. Once an item is built, the only way to change it is to overwrite the whole value, which silently drops the other group's flags. There is also no way to read one group on its own. Existing items should be able to add flags, replace just one group, and report each group separately, without changing what is stored.

Each `PictureItem` keeps a single `mSubType` int. The class defines two bit groups inside it. `SUB_TYPE_CARRIAGE_MASK` covers the low two bits, `SUB_TYPE_CARRIAGE_OUT` (0x1) and `SUB_TYPE_CARRIAGE_IN` (0x2). `SUB_TYPE_PASSENGER_MASK` covers the next two, `SUB_TYPE_PASSENGER_OUT` (0x4) and `SUB_TYPE_PASSENGER_IN` (0x8). The builder's varargs `setSubType` ORs flags together, so a new item can carry one flag from each group. After construction, though, the item's own `setSubType(int)` simply assigns `mSubType = subType`. A caller who wants to change the carriage side of an existing item has to rebuild the passenger bits by hand, or lose them. Nothing on the item applies the masks either, so each caller would write its own bit arithmetic against the public constants.

I am adding three kinds of capability, and each one works directly on `mSubType`. First, `addSubType(int ...)` ORs flags into the current value, mirroring the builder's varargs form so the two read alike. Second, `setCarriageSubType` and `setPassengerSubType` clear only their own group with the complement of its mask and then OR in the given value, masked to that group. Third, `getCarriageSubType` and `getPassengerSubType` return `mSubType` ANDed with the matching mask. I considered changing the existing `setSubType(int)` to OR instead of assign. That would break callers who rely on it replacing the whole value, so it stays as it is. The new setters return `this` so they chain like the existing ones.

Here is an example. Take an item holding 0x5, which is carriage out plus passenger out. Today, `setSubType(SUB_TYPE_CARRIAGE_IN)` leaves 0x2, and the passenger-out flag is gone. With the new method, `setCarriageSubType(SUB_TYPE_CARRIAGE_IN)` computes (0x5 & ~0x3) | 0x2, which is 0x6. After that, `getCarriageSubType()` returns 0x2 and `getPassengerSubType()` returns 0x4. A second example: `addSubType(SUB_TYPE_PASSENGER_IN)` on 0x6 yields 0xE, so passenger out and in are both set. That matches what the builder already allows, and choosing a consistent combination stays the caller's job.

For edge cases, a group setter given a value from the other group is masked away. For instance, `setCarriageSubType(0x4)` just clears the carriage bits, so passing 0 is the way to reset a group. The getters never return bits outside their mask. The column type and the stored integer are unchanged, because these helpers only compute and assign the same `mSubType` field that ORM already persists. Existing getters like `getmSubType` keep returning the raw value.

A test should pin down four things. Replacing the carriage group on 0x5 with 0x2 gives 0x6. Replacing the passenger group on 0x6 with 0x8 gives 0xA. Each getter isolates its group. `addSubType` with several flags ORs them all in one call.

@@ -73,6 +73,27 @@
     public PictureItem setSubType(int subType)
     {
         mSubType = subType;
+        return this;
+    }
+
+    public PictureItem addSubType(int ... subTypes)
+    {
+        for (int subType : subTypes)
+        {
+            mSubType |= subType;
+        }
+        return this;
+    }
+
+    public PictureItem setCarriageSubType(int carriageSubType)
+    {
+        mSubType = (mSubType & ~SUB_TYPE_CARRIAGE_MASK) | (carriageSubType & SUB_TYPE_CARRIAGE_MASK);
+        return this;
+    }
+
+    public PictureItem setPassengerSubType(int passengerSubType)
+    {
+        mSubType = (mSubType & ~SUB_TYPE_PASSENGER_MASK) | (passengerSubType & SUB_TYPE_PASSENGER_MASK);
         return this;
     }
 
@@ -311,6 +332,16 @@
         return mSubType;
     }
 
+    public int getCarriageSubType()
+    {
+        return mSubType & SUB_TYPE_CARRIAGE_MASK;
+    }
+
+    public int getPassengerSubType()
+    {
+        return mSubType & SUB_TYPE_PASSENGER_MASK;
+    }
+
     public String getmDescription()
     {
         return mDescription;
